The role service can build a role tree for everything, for one subsystem by id, or for one subsystem by alias. It cannot build one for a single user. To show what a user holds in a tree widget, a caller today has to fetch the user's flat role list and build the subsystem grouping itself. The service should offer a tree of just the roles held by one account, grouped under a root per subsystem, both as objects and as JSON. The account checks and errors should match the other account-based lookups.

The account-based lookups in this service all run the same four steps. They validate the account with PartyParamsValidator, load the user through defaultPartyUserRepository.getByAccount, validate that user, and then ask defaultPartyRoleRepository.findUserRolesByUserId for the roles. The results come back as a flat entity list, an id or alias set, or JSON. None of them produce PartyRoleTree nodes. The tree builders only start from the role repository's findAll, findBySubSysId or findBySubSysAlias, so a user-scoped tree is simply missing.

Most of what is needed is already here. cast2RoleTree(roles, addParent) has an addParent mode that nothing uses yet. In that mode it clones a role into a root node, gives it the role's subsystem id and subsystem name, sets parent "0", and emits it once per distinct subsystem id. That fits a user's roles well, because the user may hold roles in several subsystems. The root can be built from data the role already carries, with no extra subSystemRepository lookup per subsystem. The other tree methods take a different path: they query subsystem roots separately and append them at the end. Copying that here would mean one repository call per subsystem the user touches, and it would add nothing the role data lacks.

I will move the validate, load and fetch sequence into a private helper, findRolesByUserAccount. It uses the same two validator messages as the existing methods. The new findTreeDataByUserAccount and its JSON twin both go through it, so an empty or unknown account fails exactly as findByUserAccount does. That case raises the org exception from the validator. I am not rewriting the existing account methods to use the helper, because that would be an unrelated refactor.

The new methods carry no @Override. IPartyRoleService probably does not declare them, and adding them there would force every other implementation to follow. They are plain public methods on this Spring bean, and the class comment gains a sentence saying tree nodes can also be scoped to one account.

The empty case needs care. cast2RoleTree loops over its list without any guard, while cast2Entity treats BeanUtils.isEmpty(roles) as "nothing". The repository may return null for a user with no roles, so the new method checks BeanUtils.isEmpty first and returns a fresh ArrayList. I choose a mutable list over Collections.emptyList because the other tree methods hand back mutable lists that callers may append to. The JSON variant then serialises that to an empty array.

The node order differs from the other trees, and the method comment says so. Take a user holding A1 and A2 in subsystem S and B1 in subsystem T. The new call returns A1, then the S root (id S, the subsystem name from A1, parent "0"), then A2, B1, and the T root. Today the closest call is findByUserAccount, which gives only the flat [A1, A2, B1] with no roots. For a user with no roles, the new call gives an empty list, and the JSON form gives an empty array.

Two existing quirks of the addParent path carry over on purpose. A role with a null subsystem id produces one root whose id is null, since the set treats null as a key. A clone failure is logged and retried on the next role of that subsystem. The root also keeps the other fields cloned from the first role, such as its alias. A tree widget keyed on id, name and parentId is probably unaffected, but it still has to be checked against the front end.

A test should seed one user with two roles in one subsystem and one in another, then check the element count and the position of each root. Each root should directly follow the first role of its subsystem, with parentId "0" and an id equal to that subsystem's id. A second case should check that an account with no roles gives an empty, mutable list. A third should check that an unknown account throws the same exception as findByUserAccount. The JSON method should serialise the same sequence.

@@ -29,7 +29,7 @@
 
 /**
  * Spring bean named "partyRoleService". It reads roles and turns them into plain lists, sets, tree
- * nodes or JSON strings.
+ * nodes or JSON strings. Tree nodes can also be limited to the roles held by one user account.
  */
 @Service("partyRoleService")
 public class DefaultPartyRoleService implements IPartyRoleService {
@@ -219,6 +219,19 @@
         return res;
     }
 
+    /**
+     * Tree of the roles held by one user account. Unlike the other trees, each subsystem root is
+     * cloned from the first of the user's roles in that subsystem and follows it directly. A user
+     * with no roles gets an empty mutable list.
+     */
+    public List<PartyRoleTree> findTreeDataByUserAccount(String account) {
+        List<DefaultPartyRolePo> roles = findRolesByUserAccount(account);
+        if (BeanUtils.isEmpty(roles)) {
+            return new ArrayList<>();
+        }
+        return cast2RoleTree(roles, true);
+    }
+
     @Override
     public Set<String> findIDSetByUserAccount(String account) {
     	// The account is checked first, and the user must be found before its userId is read.
@@ -277,6 +290,19 @@
     	List<DefaultPartyRolePo> roles = defaultPartyRoleRepository.findUserRolesByUserId(user.getUserId());
     	
     	return cast2Entity(roles);
+    }
+
+    /**
+     * Checks the account, loads the user and returns that user's roles, failing the same way as
+     * the other account lookups.
+     */
+    private List<DefaultPartyRolePo> findRolesByUserAccount(String account) {
+    	PartyParamsValidator.paramValidateObject(account, "用户account为空");
+    	
+    	DefaultPartyUserPo user = defaultPartyUserRepository.getByAccount(account);
+    	PartyParamsValidator.paramValidateObject(user, "用户为空");
+    	
+    	return defaultPartyRoleRepository.findUserRolesByUserId(user.getUserId());
     }
 
     /**
@@ -478,6 +504,13 @@
         return JacksonUtil.toJsonString(res);
     }
     
+    /**
+     * Same node list and order as findTreeDataByUserAccount, serialized to JSON.
+     */
+    public String findTreeDataByUserAccountJson(String account) {
+        return JacksonUtil.toJsonString(findTreeDataByUserAccount(account));
+    }
+
     @Override
     public String findUserRolesByUserIdJson(String userId) {
         // userId goes straight to the repository without the PartyParamsValidator check.
